Deleting columns inside the canvas always removes the trailing columns, whatever column was asked for, yet undo puts the columns back at the requested column. Editing tools need to be able to delete the columns at a chosen position, so that a column can be removed from the middle of a scene. Undo should then restore the width and reinsert at that same position. Existing callers must keep today's behaviour.

Today the within-canvas branch of `redo` ignores `col` completely. It computes `lastCol` as `getWidthInTiles() - amount` and calls `deleteColumn(lastCol, amount)` on every layer. With 10 columns and amount 2 that always means indices 8 and 9. `undo` instead calls `insertColumn(col, amount)`. So a request to delete at column 3 removes columns 8 and 9. Undoing it then opens two columns at index 3, and everything after that point shifts right. The only way to drop a column from the middle of a scene is to do it by hand. The edit's own `col` parameter already carries the position, and `undo` already treats it as the place the columns belong, so the missing piece is letting `redo` honour it.

I want to add this as an option rather than change the default. The only caller I know of builds `new DeleteColumn(canvas, this, col, amount)` and calls `redo()` straight away, and that caller should keep getting the trailing deletion it gets now. So the four-argument constructor stays and delegates to a new five-argument one with a boolean that selects deletion at `col`, passing false. A separate edit class for positional deletion would duplicate all the width and extended-area bookkeeping in both branches, which is identical in either mode. A boolean field read in one place keeps the two modes sharing that code. Like `withinCanvas`, the flag is fixed at construction, so undo and redo always agree on the mode.

In the new mode `redo` picks `col` as the start index instead of `getWidthInTiles() - amount`, and everything else stays the same. Both widths still shrink by `amount * getTileWidth()`, and `refreshCanvas` still follows. `undo` needs no change, because it already grows both widths and then inserts at `col`. In this mode that is exactly where the columns came from. I rename the local `lastCol` to `startCol` because it no longer always points at the tail. I also update the comment above it, since "works on the trailing columns" would become false for the new mode.

Take width 10, tile width 32, col 3, amount 2. With the flag off, nothing changes: columns 8 and 9 go, the width drops by 64 pixels, and undo inserts blank columns at 3. With the flag on, columns 3 and 4 go, the width again drops by 64, and undo grows it back by 64 and reinserts at 3. The columns after the gap return to their original indices. Undo reinserts empty columns here, as it always has, so tile contents are not restored in either mode. The outside-canvas branch is untouched, because there `col` only decides whether the extended X origin moves.

One edge case is a `col` whose block of `amount` columns runs past the last column, for example col 9 with amount 2 on a 10-column canvas. How `Layer.deleteColumn` handles that probably needs checking, so for now callers using the new mode should keep `col + amount` within the width. A test should pin three things. The default constructor still deletes the trailing columns. With the flag on, the columns after `col + amount` shift left and the model width drops by `amount` tile widths. Undo in that mode brings the width back and leaves those columns at their original indices.

@@ -24,9 +24,21 @@
     
     private boolean withinCanvas;
     
+    private boolean deleteAtCol;
+    
     public DeleteColumn(Designer parent, EditorSceneModel model, int col, int amount)
     {
+        this(parent, model, col, amount, false);
+    }
+    
+    // When deleteAtCol is true, columns inside the canvas are removed starting at col rather than
+    // from the end, so undo reinserts them where they were. Callers should keep col + amount
+    // within the canvas width in that mode.
+    public DeleteColumn(Designer parent, EditorSceneModel model, int col, int amount,
+        boolean deleteAtCol)
+    {
         this.parent = parent;
+        this.deleteAtCol = deleteAtCol;
         this.model = model;
         this.col = col;
         this.amount = amount;
@@ -49,13 +61,16 @@
     {
         if(withinCanvas)
         {
-            // Works on the trailing columns: with 10 columns and amount 2, deletion starts at
-            // index 8.
-            int lastCol = model.getModel().getWidthInTiles() - amount;
+            // By default works on the trailing columns: with 10 columns and amount 2, deletion
+            // starts at index 8. With deleteAtCol set, deletion starts at col instead, matching
+            // the index undo inserts at.
+            int startCol = deleteAtCol
+                ? col
+                : model.getModel().getWidthInTiles() - amount;
             
             for(Layer l : model.getLayers())
             {
-                l.deleteColumn(lastCol, amount);
+                l.deleteColumn(startCol, amount);
             }
             
             model.getModel().setWidth(
